GenericDirectoryContextProvider gives contradictory answers when its service list contains null entries. For {null, "b"} the primary service is the default adapter, while the supporting services still include the null and do not include that adapter. Asking for the search scope of a null service fails with a NullPointerException, although the search base reports that there is no directory service.

Null entries should count as no service at all: the primary service is the first one named, supporting services are only the named ones, and the default adapter applies when none is named. A null service should give the same WTException for scope as for search base.

The two questions about the service list read the same array by different rules. getPrimaryService looks only at the first entry and, if that is null, goes to the default adapter. getSupportingServices checks only that the array is non-null and has a length above zero, then hands back a clone with whatever is in it. Once a null entry is present, the two answers no longer describe the same list.

Take {null, "b"}. Today getPrimaryService skips "b" and returns what DirContext.getDefaultJNDIAdapter() gives, while getSupportingServices returns {null, "b"}. So the primary service may not be among the supporting ones at all, and the one service the caller did name is not treated as primary. With the new rule the primary is "b" and the supporting list is {"b"}.

The second example is {null}. Today the primary is the default adapter, but the supporting list is {null}, because a length of one passes the check and the fallback to the primary is never reached. Afterwards a list with nothing named counts as a list with no services, so the supporting list holds the single value that getPrimaryService returns. That is already what a null or zero-length array gets.

The null that leaks out matters because the supporting services are the natural keys for the per-service questions. A caller that walks the list and asks for the search base of each entry gets a WTException with NO_DIRECTORY_SERVICE at the null one. If it asks for the scope first, it gets a NullPointerException, since searchScopes is a Hashtable and its get does not accept a null key. One bad entry can therefore stop work on services that are perfectly well named.

I want one definition of the named services, used by both getters, instead of two conditions that have to be kept in step. A small private method that walks the array, keeps the non-null entries in order and returns a fresh array does this. Each getter then only asks whether that array has anything in it. It also keeps the protection against outside changes that the clone in getSupportingServices gives today, since every call builds a new array.

The alternative the present code hints at is to keep the default adapter as the meaning of a leading null and to put its name into the supporting list too, giving the adapter followed by "b". That preserves today's primary answer, but it gives null a meaning in the first position that it has nowhere else, and it leaves {"a", null} unsolved. It could also name the adapter twice if the caller lists it explicitly. Passing over nulls is one rule for every position, so I prefer it, even though it changes the primary answer for a list such as {null, "b"}.

Rejecting null entries in the constructor would be stricter, but it is too harsh here. WTPreferences builds a provider from a one-element array holding the default adapter's name, and LdapServices builds one from the first element of a service array. If either value can be null, which I would have to check, construction would start failing where it works today. A one-element array with a real name gives the same answers as before, and so does the null array that SessionUsers passes.

Filtering in the constructor is the other tempting place, and it would save building a list on each call. The class declares a serialVersionUID, though, so instances are probably serialized somewhere, and one written earlier would come back with its nulls intact and bypass the constructor. Reading through the filter works for those as well, and the field keeps its type and its contents as passed. Service lists are probably short, so the extra walk should not matter. A comment on the field should say that the getters go through the filter.

For the per-service side, the null check that getSearchBase makes is right, and getSearchScope simply lacks it. I move the check into a private static method and call it first in both, so both raise the same message through the same constructor arguments. getSearchScope already declares WTException, so no signature changes. A caller that catches NullPointerException around the scope question would notice, but relying on that seems unlikely.

I do not return "subtree" for a null service, although it would be the shortest way to stop the NullPointerException. It would tell the caller that there is a directory to search when there is none, and the failure would only move to the next question about the base. For a non-null service neither method changes: the table entry wins, and otherwise the result is the adapter's search base or "subtree" as now.

One edge remains on purpose. If the default adapter lookup itself returns null, which the comment about no directory being configured suggests is possible, then getSupportingServices still returns an array whose only element is null. I keep that, because the result is promised never to be empty and a caller may read its first element without checking. What improves is that asking the scope of that null service now reports the missing directory instead of breaking on the table. The class comment needs the new rule too, since it speaks only of the first service.

Tests should pin the relation between the getters as well as single values: for {null, "b"}, {"a", null, "b"}, {null}, an empty array and a null array, the first supporting service equals the primary. For {"a", null, "b"} the supporting list must be exactly {"a", "b"}, in that order, and writing into the returned array must not affect the next call. A further case should ask both scope and search base with a null service and expect WTException from each. A last one should confirm that a named service with no scope set still gives "subtree".

@@ -6,7 +6,9 @@
  */
 package wt.org;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import wt.federation.PrincipalManager.DirContext;
 import wt.inf.container.PrincipalSpec;
@@ -14,14 +16,17 @@
 import wt.util.WTPropertyVetoException;
 
 /**
- * A directory context over a list of directory services. The first service is the primary one;
- * with no services the default adapter is used. Bases and scopes not set here are the adapter's
- * own search base and a subtree search.
+ * A directory context over a list of directory services. Null entries in the list name no service
+ * and are passed over. The first service named is the primary one, and it is always the first of
+ * the supporting services too; with no service named the default adapter is used. Bases and
+ * scopes not set here are the adapter's own search base and a subtree search.
  */
 public class GenericDirectoryContextProvider implements DirectoryContextProvider {
 
     static final long serialVersionUID = 1L;
 
+    // As passed in, so it may be null or hold null entries; the getters read it through
+    // namedServices().
     private final String[] services;
     private final Hashtable<String, String> creationBases = new Hashtable<String, String>(2);
     private final Hashtable<String, String> searchBases = new Hashtable<String, String>(2);
@@ -30,14 +35,17 @@
     private PrincipalSpec internalGroupsSearchCriteria;
 
     public GenericDirectoryContextProvider(String[] services) {
-        // A null array is kept as null; the getters treat it like an empty one.
+        // A null array is kept as null; the getters treat it like an empty one. Null entries are
+        // kept as well, and the getters pass over them.
         this.services = (services == null) ? null : (String[]) services.clone();
     }
 
     public String getPrimaryService() throws WTException {
-        // A first entry of null also falls back: {null, "b"} gives the default adapter, not "b".
-        if (services != null && services.length > 0 && services[0] != null) {
-            return services[0];
+        // The first entry that names a service counts: {null, "b"} gives "b". Only a list that
+        // names none falls back to the default adapter.
+        String[] named = namedServices();
+        if (named.length > 0) {
+            return named[0];
         }
         try {
             return DirContext.getDefaultJNDIAdapter();
@@ -49,12 +57,30 @@
     }
 
     public String[] getSupportingServices() throws WTException {
-        if (services != null && services.length > 0) {
-            return (String[]) services.clone();
+        String[] named = namedServices();
+        if (named.length > 0) {
+            return named;
         }
-        // With no services, the single supporting service is the primary one, so the result is
-        // never empty.
+        // With no service named, the single supporting service is the primary one, so the result
+        // is never empty.
         return new String[] { getPrimaryService() };
+    }
+
+    /**
+     * The services that the list names, in the order given and in a new array each time. Null
+     * entries are left out, so a list that holds nothing else gives an empty array, as a null
+     * list does.
+     */
+    private String[] namedServices() {
+        List<String> named = new ArrayList<String>();
+        if (services != null) {
+            for (String service : services) {
+                if (service != null) {
+                    named.add(service);
+                }
+            }
+        }
+        return named.toArray(new String[named.size()]);
     }
 
     public String getCreationBase(String service) throws WTException {
@@ -69,10 +95,18 @@
         creationBases.put(service, base);
     }
 
+    /**
+     * Reports a question asked about no service, in the same way for the search base and the
+     * search scope.
+     */
+    private static void requireService(String service) throws WTException {
+        if (service == null)
+            throw new WTException(orgResource.class.getName(), orgResource.NO_DIRECTORY_SERVICE, null);
+    }
+
     /** A service is needed: with none (no directory is configured) the directory is not found. */
     public String getSearchBase(String service) throws WTException {
-        if (service == null)
-            throw new WTException(orgResource.class.getName(), orgResource.NO_DIRECTORY_SERVICE, null);
+        requireService(service);
         String base = searchBases.get(service);
         return (base != null) ? base : DirContext.getJNDIAdapterSearchBase(service);
     }
@@ -82,7 +116,8 @@
     }
 
     public String getSearchScope(String service) throws WTException {
-        // Needs a non-null service, as Hashtable.get throws on a null key.
+        // With no service there is nothing to search, so "subtree" would be a wrong answer here.
+        requireService(service);
         String scope = searchScopes.get(service);
         return (scope != null) ? scope : "subtree";
     }
